When a discovery run brings a stored Wasabi bucket up to date, the new values simply overwrite the old ones. Afterwards nobody can tell whether anything about the bucket really moved, or what it was before, because the update time is set either way.

A bucket should be able to say which of its uuid, region, object lock support and condition differ from what it started with, give the earlier values and a short readable summary, and start afresh on request. A region counts as different only when its uuid differs. Existing setters, their callers and the stored columns must stay as they are.

The setters for uuid, region, object lock support and condition all do the same thing today: they assign the argument to the field, and all but setCondition return this. The value that was there before is gone as soon as the assignment runs. Nothing on the bucket records that a replacement took place or whether the new value was any different.

That matters because of how discovery uses these setters. The code that folds a freshly discovered bucket into the stored one chains setUuid, setUpdated and setSupportObjectLock on the old object. Once that chain has run, the stored bucket carries the discovered values, and its update time has been set whether or not anything else moved. The update time therefore cannot serve as a sign of real change.

The obvious alternative is to compare old and new in the discovery code before copying. That would work for one caller, but the comparison would have to list the same attributes as the copying chain, and the two lists could drift apart. The bucket is the one place every replacement passes through, so I prefer to let it keep the evidence and leave the chain untouched.

Persistence makes this cheaper than it first looks. The mapping annotations sit on the fields, as the added and updated columns show, so Hibernate fills the fields directly when it loads a bucket. The setters are called only by program code. Anything a setter records is therefore a deliberate replacement, not noise from loading.

So each of the four setters first hands its current field value to a small private method, which keeps it in a map keyed by attribute if that attribute has no entry yet. Only the first original is kept; later calls do not disturb it. The map is marked @Transient, because it describes what has happened to this object in memory and has no business in the table.

The check for an existing entry has to be containsKey and not a test for a null value. Object lock support is a nullable Boolean, so null is a perfectly good original. If I used putIfAbsent, a null original would be treated as missing, and the second call to the setter would overwrite it with whatever the first call had put in the field. EnumMap accepts null values, so the plain check is enough.

I want the comparison to happen when somebody asks, not inside the setter. The setter then does no more than save a reference, so setRegion does not start reading from a region it is given, which could matter if that object is an uninitialised proxy. Comparing late also gives the right answer when a value goes away and comes back: the original is set against the present value, and the steps in between do not count.

Take a stored bucket with uuid "u1" and object lock support null, and a discovered one with uuid "u1" and object lock support true. Under the present setters the chain leaves "u1" and true in the fields, and that is all anyone can learn. Under the new ones the map holds "u1" for UUID and null for SUPPORT_OBJECT_LOCK. getChangedAttributes drops the uuid because both sides are equal and returns only SUPPORT_OBJECT_LOCK, and describeChanges gives "SUPPORT_OBJECT_LOCK: null -> true".

As a second case, take object lock support true, set to false and then back to true. Today the field ends at true with no history. With the change the kept original is true, the present value is true, and the set of changed attributes is empty. A scheme that raised a flag on every call would wrongly report that bucket as changed.

Region needs its own rule. Two region objects can stand for the same region, and I do not want to lean on whatever equality that class has. Discovery already looks up the existing region by uuid, so I compare regions by uuid too, and the summary prints that uuid. The original value itself is handed back as the region object, so a caller can still ask it for more. The price is that two regions that both lack a uuid count as the same, which I accept because such a region could not be matched during discovery either.

I leave the name and the two timestamps out. The merging chain does not touch the name, and the name is probably what pairs a discovered bucket with its stored one, so a difference there would mean a different bucket. The update time is expected to move on every run, so including it would make every bucket look changed and defeat the purpose.

A bucket built from scratch starts with empty fields, so it reports every tracked attribute that has been given a value other than null. That is literally true, but a caller that saves a new bucket and keeps using the same object will want a fresh starting point. The same goes for a stored bucket whose changes have been dealt with. clearChanges covers both: it empties the map, and the values held at that moment become the new reference.

For callers nothing else shifts. The setters keep their signatures, return what they returned and assign what they assigned, and no column is added. getOriginalValue falls back to the present value when no setter has touched the attribute, so it can be asked about any attribute without checking first. The set handed out by getChangedAttributes is built anew each time, so altering it cannot harm the bucket.

A test should pin down the null original surviving two calls to setSupportObjectLock, the value that returns to its start, and two distinct region objects with the same uuid counting as no change while a different uuid does count. It should also check that setUpdated alone reports nothing, that clearChanges moves the reference point, and that a saved and reloaded bucket comes back with an empty set. The last one guards the assumption about field access, which everything else here rests on.

@@ -3,7 +3,8 @@
  * WasabiRegion. It reaches its discovery item and its hierarchy parent through that region, so
  * both lookups need the region to be set. isAccessible combines the bucket's own condition with
  * the parent's accessibility. Every setter except setCondition returns this, so calls can be
- * chained.
+ * chained. The setters of the attributes listed in DiscoveredAttribute also keep the value they
+ * replace, so that after a discovery run the bucket can tell what has really changed.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.model;
 
@@ -11,6 +12,12 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -24,6 +31,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +49,17 @@
      */
     public static final String  COLUMN_REGION = "region";
 
+    /**
+     * The attributes whose changes a bucket keeps track of. The name is left out, and so are the
+     * timestamps, because the update time is expected to move with every discovery run.
+     */
+    public enum DiscoveredAttribute {
+        UUID,
+        REGION,
+        SUPPORT_OBJECT_LOCK,
+        CONDITION
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -86,6 +105,15 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime            updated;
 
+    /**
+     * The values that tracked attributes held before a setter first replaced them. A null value is
+     * a real original, an absent key means that the setter has not been called. Hibernate fills
+     * the fields directly, so loading a bucket leaves this map empty.
+     */
+    @Transient
+    private final Map<DiscoveredAttribute, Object> originalValues =
+        new EnumMap<DiscoveredAttribute, Object>(DiscoveredAttribute.class);
+
     @Override
     public Long getId() {
         return id;
@@ -113,6 +141,7 @@
     }
 
     public WasabiBucket setUuid(String uuid) {
+        keepOriginal(DiscoveredAttribute.UUID, this.uuid);
         this.uuid = uuid;
         return this;
     }
@@ -122,6 +151,7 @@
     }
 
     public WasabiBucket setRegion(WasabiRegion region) {
+        keepOriginal(DiscoveredAttribute.REGION, this.region);
         this.region = region;
         return this;
     }
@@ -149,6 +179,7 @@
     }
 
     public WasabiBucket setSupportObjectLock(Boolean supportObjectLock) {
+        keepOriginal(DiscoveredAttribute.SUPPORT_OBJECT_LOCK, this.supportObjectLock);
         this.supportObjectLock = supportObjectLock;
         return this;
     }
@@ -182,7 +213,92 @@
 
     @Override
     public void setCondition(CONDITION condition) {
+        keepOriginal(DiscoveredAttribute.CONDITION, this.condition);
         this.condition = condition;
+    }
+
+    /**
+     * Returns the attributes whose present value differs from the original one, in the order of
+     * DiscoveredAttribute. An attribute that was replaced by an equal value, or that was set back
+     * to its original, is not included. A newly built bucket starts out empty, so it reports every
+     * tracked attribute that has been given a value.
+     */
+    public Set<DiscoveredAttribute> getChangedAttributes() {
+        Set<DiscoveredAttribute> changed = EnumSet.noneOf(DiscoveredAttribute.class);
+        for (Map.Entry<DiscoveredAttribute, Object> entry : originalValues.entrySet()) {
+            Object original = toComparable(entry.getValue());
+            Object current = toComparable(getCurrentValue(entry.getKey()));
+            if (!Objects.equals(original, current)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the attribute had when the bucket was loaded or built, or when
+     * clearChanges was last called. For an attribute that no setter has touched since then, this
+     * is the present value.
+     */
+    public Object getOriginalValue(DiscoveredAttribute attribute) {
+        if (originalValues.containsKey(attribute)) {
+            return originalValues.get(attribute);
+        }
+        return getCurrentValue(attribute);
+    }
+
+    /**
+     * Returns the changes as text, for example "SUPPORT_OBJECT_LOCK: null -> true", separated by
+     * commas. Regions are shown by their uuid. The text is empty if nothing has changed.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (DiscoveredAttribute attribute : getChangedAttributes()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(attribute)
+                .append(": ")
+                .append(toComparable(getOriginalValue(attribute)))
+                .append(" -> ")
+                .append(toComparable(getCurrentValue(attribute)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the present values the new originals, for use once the changes have been dealt with.
+     */
+    public WasabiBucket clearChanges() {
+        originalValues.clear();
+        return this;
+    }
+
+    private void keepOriginal(DiscoveredAttribute attribute, Object value) {
+        // Not putIfAbsent, which would take a null original for a missing one.
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, value);
+        }
+    }
+
+    private Object getCurrentValue(DiscoveredAttribute attribute) {
+        switch (attribute) {
+            case UUID:
+                return uuid;
+            case REGION:
+                return region;
+            case SUPPORT_OBJECT_LOCK:
+                return supportObjectLock;
+            case CONDITION:
+                return condition;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    private static Object toComparable(Object value) {
+        // Different objects can stand for the same region, its uuid tells them apart.
+        return value instanceof WasabiRegion ? ((WasabiRegion) value).getUuid() : value;
     }
 
     @Override
